The publish-notice screen counts down from 200 characters but nothing holds the user to that number. Typing or pasting past it makes the counter show a negative value, and the text is still sent. The right title button also stays live while a publish request is in flight, so a second tap can post the same notice to the room twice.

The field should refuse text beyond 200 characters, and the counter should be right from the moment the screen opens. Over-long text should never be sent, and only one publish should be in progress at a time.

Today the screen has a 200-character budget only in its display. afterTextChanged writes `200 - s.length()` into msgCountView, and that is the only place the number appears. The EditText gets no input filter from this code, and onRightButtonClickListener checks only for blank text and for text that StringUtil.isBlankOrMatches rejects. A notice of 230 characters therefore passes every check. The counter reads "-30", and getLeaListDetailData posts all of it, trimmed, as the notice parameter. A field called a remaining-character counter that can go below zero shows the limit was meant but never enforced.

The second gap is in the same flow. onRightButtonClickListener calls getLeaListDetailData whenever the text is acceptable. No state records that a request is already out. The POST goes through startHttpRequst with code PUBLISH_NOTICE, and the screen closes only when onCallback sees status 1 in both the transport status and the parsed header. Until then the button accepts more taps. Every tap that gets in before finish() sends another POST with the same notice and roomId. Probably the true arguments to startHttpRequst bring up some progress display. Even so, there is a window before it appears, and publishing twice is a visible fault for a room notice.

I want the limit in one named place. A private static final MAX_NOTICE_LENGTH of 200 replaces the literal in afterTextChanged and is used by the filter and the submit check. With three users of the number, a stray 200 in one spot would let them drift apart.

To enforce the limit while typing, I attach an InputFilter.LengthFilter to noticeInput. I don't call setFilters with a one-element array. The layout may already give the field filters, such as a maxLength attribute, and replacing the array would quietly drop them. Instead I copy the current filters from getFilters into an array one slot longer and put the LengthFilter last. If the layout already sets a lower limit, the stricter one still wins, because each filter runs in turn. I move this into a small limitNoticeLength method next to initViews, since it is a few lines of array handling that would clutter the view lookups. This needs the android.text.InputFilter import.

A LengthFilter handles paste well. A 230-character paste into an empty field is cut to its first 200 characters, and the counter then reads "0" instead of "-30". A 35-character note behaves as it does now: the counter shows "165" before and after.

A filter only acts on new input; setFilters does not shorten text the field already holds. If the layout or a restored state puts more than 200 characters into the field, the filter won't touch it. So the submit path still needs its own length check. In onRightButtonClickListener I read the text once into a local and run the blank and emoji checks on it as now, in the same order and with the same toasts. After those I add a check that the raw length is at most MAX_NOTICE_LENGTH. I check the raw length, not the trimmed one, so the rule matches what the counter shows. Otherwise the counter could read negative while the button still sends. I could add a toast for this case, but no fitting string resource is in use here, and borrowing league_request_msg or emoji_error would show the wrong message. Instead I focus the field and select the characters from position MAX_NOTICE_LENGTH to the end. The user then sees what has to go, alongside the negative counter. Both indices are within the text, because this branch runs only when the length is over the limit.

For the counter, the listener only fires on changes. msgCountView therefore keeps whatever the layout gives it until the first keystroke, even if the field starts with text. I move the counter update into an updateMsgCount helper that afterTextChanged calls. initViews also calls it once, right after wiring the listener, so the number matches the field from the start. I don't clamp the value at zero. Typing can no longer push it below zero, and a negative value for preset over-long text is useful information that the new submit check acts on.

For duplicate publishes I add a private boolean publishing that starts false. getLeaListDetailData sets it to true just before startHttpRequst. onRightButtonClickListener returns at once while it is true. onCallback clears it as soon as it sees code PUBLISH_NOTICE, before checking any status. Clearing it first means every outcome frees the button for another try: a transport failure (the NetErrorMessages toast), a header status other than 1 (still dropped without a message, as the existing comment says), and a null parse. On success the activity finishes anyway. I extend that comment to say the button is usable again in those cases.

I also considered greying out or hiding the right title button while the request runs. But the only title-bar calls in use here are loadTitileView, setRightView, setHeaderTitle and setRightText, and I would have to guess at a disable API in CommonTitleActivity. A flag checked at the top of the click handler depends on nothing outside this class and covers every route into getLeaListDetailData, since the button is the only caller.

One edge case is a request that never produces a callback. The flag would then stay true and the button would stay inert until the screen is recreated. Probably startHttpRequst reports failures through onCallback with a statusCode other than 1, because the existing else branch is written for that. Still, that should be checked in the base class. Recreation starts with a fresh false flag, so rotation can't lock the button. Reordering the validations is not a concern either: blank text and emoji errors still get the same toasts, and the length check comes last.

Nothing a caller relies on changes. The launching intent still carries roomId, read the same way with default 0. The request still goes to publishNoticeForCinyiRoomUrl with the same two parameters, and the activity still opens through the same class reference from the room manager screen. The existing test follows the manager into a PublishNoticeActivity instance, and that still works, since onCreate and initViews keep their order.

Tests should cover several cases. Typing or setting 230 characters leaves exactly 200 in the field with the counter at "0". An empty field shows "200" straight after launch. A second tap on the right button before onCallback arrives sends no second request. After onCallback with a statusCode other than 1, a tap sends again. And a field that already holds more than 200 characters does not send; instead it selects the range from 200 to the end.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,19 @@
 	 */
 	private final int PUBLISH_NOTICE = 1;
 
+	/**
+	 * Largest number of characters a notice may hold. The input field refuses anything beyond it,
+	 * the counter under the field counts down from it and the right title button will not send a
+	 * longer text.
+	 */
+	private static final int MAX_NOTICE_LENGTH = 200;
+
+	/**
+	 * True from the moment a publish request is sent until its reply reaches onCallback, so that
+	 * repeated taps on the right title button do not post the same notice more than once.
+	 */
+	private boolean publishing = false;
+
 	EditText noticeInput;
 
 	/**
@@ -55,6 +69,7 @@
 				.toString().trim()));
 		postParameters.add(new RequestParameter("roomId", roomId + ""));
 
+		publishing = true;
 		startHttpRequst("POST", AppConfig.publishNoticeForCinyiRoomUrl,
 				postParameters, true, PUBLISH_NOTICE, true, true);
 	}
@@ -66,17 +81,42 @@
 		setRightText(R.string.exchange_submit_tx);
 		noticeInput = (EditText) findViewById(R.id.et_notice_msg);
 		msgCountView = (TextView) findViewById(R.id.tv_msg_count);
+		limitNoticeLength();
 		noticeInput.addTextChangedListener(this);
+		updateMsgCount(noticeInput.getText());
 		roomId = getIntent().getIntExtra("roomId", 0);
+	}
+
+	/**
+	 * Adds a length filter of MAX_NOTICE_LENGTH to the filters the field already has, so any limit
+	 * set in the layout keeps working next to it.
+	 */
+	private void limitNoticeLength() {
+		InputFilter[] current = noticeInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(
+				MAX_NOTICE_LENGTH);
+		noticeInput.setFilters(filters);
+	}
+
+	/**
+	 * Shows how many of MAX_NOTICE_LENGTH characters are left, worked from the length alone; for
+	 * example, 35 typed characters display "165". Text that was already in the field before the
+	 * filter applied can make the value negative.
+	 */
+	private void updateMsgCount(CharSequence s) {
+		msgCountView.setText((MAX_NOTICE_LENGTH - s.length() + ""));
 	}
 
 	@Override
 	public void onCallback(String res, int code, int statusCode) {
 		super.onCallback(res, code, statusCode);
 		if (code == PUBLISH_NOTICE) {
+			publishing = false;
 			// A transport status of 1 is not enough: the parsed header must also hold status 1
 			// before the success toast and finish run. Any other parsed result is dropped without
-			// a message.
+			// a message, but the right title button can send the notice again.
 			if (statusCode == 1) {
 				BaseJson baseJson = gson.fromJson(res, BaseJson.class);
 				if (baseJson != null) {
@@ -104,11 +144,20 @@
 	@Override
 	public void onRightButtonClickListener(View v) {
 		// 发布公告的请求
-		if (StringUtil.isBlank(noticeInput.getText().toString())) {
+		if (publishing) {
+			// A publish request is still waiting for its reply.
+			return;
+		}
+		String notice = noticeInput.getText().toString();
+		if (StringUtil.isBlank(notice)) {
 			showToast(R.string.league_request_msg);
-		} else if (!StringUtil.isBlankOrMatches(noticeInput.getText()
-				.toString())) {
+		} else if (!StringUtil.isBlankOrMatches(notice)) {
 			showToast(R.string.emoji_error, 0);
+		} else if (notice.length() > MAX_NOTICE_LENGTH) {
+			// Only text that was in the field before the length filter can get here; select the
+			// part beyond the limit so the user sees what has to go.
+			noticeInput.requestFocus();
+			noticeInput.setSelection(MAX_NOTICE_LENGTH, notice.length());
 		} else {
 			getLeaListDetailData();
 		}
@@ -125,8 +174,6 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shows how many of 200 characters are left, worked from the length alone; for example, 35
-		// typed characters display "165".
-		msgCountView.setText((200 - s.length() + ""));
+		updateMsgCount(s);
 	}
 }
